The exam test helpers only reach list rows through the adapter's own row view. A click on that view reaches listeners the adapter sets itself. A screen that reacts through the list's item click listener cannot be tapped from a test at all.

There is also no easy way to check a whole list at once. A position past the end fails with whatever the adapter happens to throw, not with a clear message.

Tests should be able to tap a row the way a user does, read every row's text in order, and get a plain failure for a row that is not there.

Today `row` looks up the `ListView`, asks its adapter for the view at a position and returns it. `rowText` reads `R.id.tv_row_text` out of that view. The comment on `row` says clicks on the returned view reach the adapter. That is all they reach. The view is built detached from the list, so `performClick` on it never goes through `ListView`. An `OnItemClickListener` set on the list by the activity is never called. Any exam screen wired that way cannot be driven from a test with these helpers. A test author would have to copy the lookup and call into `ListView` by hand in every test.

Checking a list's contents is also awkward. A test that wants to assert the whole list has to loop over positions with `rowText` and guess the count. The file offers nothing that reads the adapter's count.

I will add three shared steps beside `row` and `rowText`. The first gives the row count. The second gives the texts of all rows, top to bottom, as a `List<String>`. The third taps a row through `ListView.performItemClick`, passing the adapter's view, the position and `getItemId(position)`, which is what the list itself does on a real tap. After the tap it calls the file's own `idle(0)`, so anything the listener posts to the main looper for now has run before the test looks at the next screen. I use `idle(0)` rather than another looper call so the click helper goes through the same `idleFor` path as the rest of the file.

I considered making `row` itself return something clickable through the list. But `row` is documented as the adapter's view and tests may rely on clicking it to hit adapter-level listeners. So it stays. Its comment is tightened to say the clicks reach the adapter only, and the new tap helper is the way to reach the list's listener.

The lookup of the list moves into one private helper, shared by `row` and the tap helper. It also asserts that the position is within the adapter's count. This sharpens `row`. Take a list with 3 rows and a call to `row(activity, id, 3)`. Today it probably fails inside the adapter with an index exception from its backing data, which says nothing about the list. With the check it fails with "row 3 of a list with 3 rows". A negative position fails the same way. Valid positions behave as before: the same adapter is asked for the same view with a null convert view and the list as parent. So `rowText` on an existing row returns the same string it does now.

For the new steps, take a list whose adapter holds two rows reading "A" and "B". The row count gives 2, and the texts give ["A", "B"] in adapter order. On an empty list the count is 0 and the texts are an empty list, because the loop runs while `i` is below the count and never calls `rowText`. If the list has header views, `getAdapter` returns the wrapping adapter and positions count headers too, the same as `performItemClick` expects. Tapping row 1 builds the view for row 1 and hands `getItemId(1)` to the listener. Tapping a row outside the count fails the same bounds assertion before any listener runs.

The changes need `java.util.ArrayList` and `java.util.List` for the texts, and `assertTrue` next to the existing static import of `assertEquals`. The class comment should now mention taps on rows. Nothing else in the file moves. `signIn`, `started`, `text`, `idle` and `confirmLatestDialog` are untouched. A test for the helpers themselves should pin down three things. Tapping a row must reach a listener set with `setOnItemClickListener` and pass it the right position. The texts must come back in adapter order. An out-of-range position must fail with the count in the message rather than an adapter exception.

@@ -1,6 +1,7 @@
 package com.evnotra.nurseforshulan.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps of the exam tests: a signed-in nurse, text of views, rows of list adapters. */
+/** Shared steps of the exam tests: a signed-in nurse, text of views, rows of list adapters, taps on rows. */
 final class ExamTestSupport {
     private ExamTestSupport() {
     }
@@ -42,14 +45,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The view the list's own adapter makes for a row (clicks on it reach the adapter). */
+    /** The view the list's own adapter makes for a row (clicks on it reach the adapter only). */
     static View row(Activity activity, int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = list(activity, listId, position);
         return list.getAdapter().getView(position, null, list);
     }
 
     static String rowText(Activity activity, int listId, int position) {
         return ((TextView) row(activity, listId, position).findViewById(R.id.tv_row_text)).getText().toString();
+    }
+
+    static int rowCount(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** The text of every row, top to bottom, as the adapter holds them. */
+    static List<String> rowTexts(Activity activity, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity, listId); i++) {
+            texts.add(rowText(activity, listId, i));
+        }
+        return texts;
+    }
+
+    /** Taps a row as the user does, so the list's item click listener runs, and lets the main looper settle. */
+    static void clickRow(Activity activity, int listId, int position) {
+        ListView list = list(activity, listId, position);
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        idle(0);
+    }
+
+    /** The list, checked to hold a row at the given position. */
+    private static ListView list(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
+        return list;
     }
 
     static void idle(long millis) {
